Several failures in the Android build helper are either unclear or silent. Running it with too few arguments fails with a bare array index error. An AAR without a manifest stops the build with a missing-file error for a path under target/aars, which does not say which AAR is at fault. When a glide.jar class has a constant pool entry the rewriter does not know, the bytes are misread and the class may be written corrupted without any error. The helper should fail with messages that name the usage, the AAR, or the class and jar involved.

Today main reads args[0] to args[3] without checking how many arguments it got. A misconfigured exec-maven-plugin call with three arguments gets as far as building the aapt command and dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That says nothing about what the four arguments should be. I want an up-front check that throws IllegalArgumentException with a usage line listing the project dir, the app AARs, the test AARs and framework-res.apk, plus the count actually received. The check is args.length < 4, not != 4. Extra arguments are ignored today, and that should keep working.

The manifest read is the second weak spot. The comment says an AAR without AndroidManifest.xml "makes readString throw and stops the build". That is true, but the exception is a NoSuchFileException for something like /proj/target/aars/foo/AndroidManifest.xml, and the reader has to work back from the extracted folder to the AAR. I want to resolve the manifest path once, check Files.isRegularFile, and otherwise throw IllegalStateException naming the aar string as it came from the argument list. The message should also say why the manifest matters: its package decides the extra R class. The comment above it must change, because readString no longer does the throwing. The case where the manifest exists but has no package="…" stays as it is, silently skipped. Turning that into an error would change which builds pass, and nothing here asks for that.

The serious gap is in renameInConstantPool. The switch handles tag 1, tags 5 and 6, the two-byte index tags and tag 15 explicitly, and sends everything else to a default that reads four bytes. That is correct for 3, 4, 9, 10, 11, 12, 17 and 18, but the default also catches any tag the file does not know. Suppose a class has an unknown tag of 2 at pool index 40. Today four bytes are consumed as if it were an Integer, and every later entry is parsed from the wrong offset. Depending on the bytes, this ends in an EOFException deep in the parser or finishes "successfully" and writes a garbled class into target/classes. That garbled class then surfaces much later, in Robolectric or the compiler. I want to list the four-byte tags as explicit cases and make default throw IOException("unknown constant pool tag " + tag + " at index " + i). The example above then fails with "unknown constant pool tag 2 at index 40".

That message alone still does not say which class it came from, because renameInConstantPool only sees bytes. So the call in extractJar needs to catch IOException and rethrow a new IOException. The new message names the entry and the jar, for example "Cannot rename Fragment references in com/bumptech/glide/manager/SupportRequestManagerFragment.class of /proj/target/glide/glide.jar", and keeps the original as the cause. The same wrapper covers a truncated class, where readUnsignedShort or readUTF throws an EOFException whose own message is null. I do not append ex.getMessage() for that reason. The cause chain carries the detail instead of a trailing "null".

I considered validating the 0xCAFEBABE magic as well. Entries ending in .class inside a jar are in practice class files, and a bad magic would still be caught indirectly through the tag check or EOF. It adds little, so I leave it out. I also considered wrapping the whole of unpack to name the AAR on any zip error. But unpack calls extractJar for embedded jars with jetify off, and those failures get no prefix from extractJar, so a wrapper around unpack would add the only one. The specific checks are clearer.

Restructuring extractJar means computing the bytes to write in a local before Files.write, not inline in a ternary. Non-jetified jars and non-class entries still write their bytes unchanged. The META-INF and traversal skipping, the overwrite-later-wins behaviour, and the order of operations all stay as they are. Valid classes produce the same output as before, because the explicit cases perform exactly what the default did for those tags.

Exceptions seen from outside do change. A missing manifest now raises IllegalStateException instead of NoSuchFileException. A bad glide class raises an IOException with context instead of a raw EOFException, or instead of silently succeeding. Both still propagate out of main and fail the build before aapt runs, which keeps the properties file unwritten.

A test should pin down a few things. A synthetic class with constant pool count 2 and a single entry tagged 2 should be rejected with the tag and index in the message. The same class run through extractJar with jetify on should produce a message naming the entry and the jar. An AAR zip without AndroidManifest.xml should produce a message containing the AAR's file name. Passing three arguments should produce the usage text. A real Glide 3 class should still come out with androidx/fragment/app/Fragment names and otherwise unchanged bytes.

@@ -36,6 +36,10 @@
 public class AarTool {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("usage: AarTool <project dir> <app AARs> <test AARs> <framework-res.apk>"
+                    + " (AAR lists ':'-joined, possibly empty); got " + args.length + " arguments");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
@@ -63,8 +67,13 @@
                 command.add(res.toString());
             }
             // Reads the first package="…" of the manifest; an AAR without AndroidManifest.xml
-            // makes readString throw and stops the build.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            // stops the build with a message naming the AAR.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifest)) {
+                throw new IllegalStateException(aar + " has no AndroidManifest.xml, so the package of its R class"
+                        + " is unknown");
+            }
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find() && !packages.contains(m.group(1))) {
                 packages.add(m.group(1));
             }
@@ -158,7 +167,15 @@
                 }
                 byte[] bytes = in.readAllBytes();
                 Files.createDirectories(out.getParent());
-                Files.write(out, jetify && e.getName().endsWith(".class") ? renameInConstantPool(bytes) : bytes);
+                if (jetify && e.getName().endsWith(".class")) {
+                    try {
+                        bytes = renameInConstantPool(bytes);
+                    } catch (IOException ex) {
+                        // renameInConstantPool only sees bytes, so name the class and jar here.
+                        throw new IOException("Cannot rename Fragment references in " + e.getName() + " of " + jar, ex);
+                    }
+                }
+                Files.write(out, bytes);
             }
         }
     }
@@ -222,9 +239,19 @@
                     out.writeShort(in.readUnsignedShort());
                     break;
                 // Integer, Float, member refs, NameAndType, Dynamic and InvokeDynamic: four bytes.
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 17:
+                case 18:
+                    out.writeInt(in.readInt());
+                    break;
+                // Guessing a size for any other tag would read the rest of the pool at wrong offsets.
                 default:
-                    out.writeInt(in.readInt());
-                    break;
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         // Flags, fields, methods and attributes after the pool are copied unchanged.
